Custom endpoints only work in the plainest URL shape. If the endpoint carries a query string such as an API version, the chat URL comes out malformed. A trailing slash after the full chat path leaves that path in the base URL. An IPv6 literal yields no usable host, so a home server is never recognised as self-hosted.

Accept all these shapes consistently. Chat requests keep the query, base URLs never contain it or a trailing slash, and other API URLs can carry it too. Private IPv6 addresses count as private, including for plain HTTP. Endpoints with different queries remain distinct.

The endpoint is a single free-form string, and several members each take it apart in their own way. `chatCompletionsUrl` trims whitespace and slashes and then checks for the "/chat/completions" suffix. `openAIBaseUrl` trims only whitespace before removing the same suffix, `openAIHost` trims nothing at all, and `presetMatchKey` lowercases, trims and strips. They agree on the plain shape and drift apart on everything else.

The query string is the clearest failure. For an endpoint ending in `/v1/chat/completions?api-version=1`, `chatCompletionsUrl` finds that the string does not end with the chat path, so it appends it. The result ends in `/v1/chat/completions?api-version=1/chat/completions`, which puts the second path inside the query value. With the new lines the same endpoint splits into a base ending in `/v1` and the query `api-version=1`, and the URL is rebuilt as `/v1/chat/completions?api-version=1`.

The trailing slash is a quieter version of the same problem. For an endpoint ending in `/v1/chat/completions/`, `chatCompletionsUrl` is right today because it trims slashes first. `openAIBaseUrl` calls `removeSuffix` on the untrimmed text, finds no match, and returns the whole chat URL as the base. Anything built on that base then points below the chat path. After the change the base ends in `/v1`.

Host extraction has a separate gap. `hostOf` cuts at the first slash and then at the first colon, so an authority of `[::1]:8080` becomes a single opening bracket. `isPrivateHost` already accepts `::1`, which tells me IPv6 loopback is meant to count as private, but no endpoint URL can ever deliver that value to it through `hostOf`. With the new lines `hostOf` returns `::1` for this input, and `isSelfHosted` becomes true.

I could patch each getter with one more condition, but that is how the present differences came about. I prefer one small private type, `EndpointParts`, that holds the base and the query and is produced by one `parse` function. The chat URL, the base URL, the match key and the lowercased host then all come from the same split, so they cannot disagree about slashes or suffixes again.

Using `java.net.URI` for everything is the other option, since `openAIBaseUrl` already uses it. It throws on text it cannot parse, while `chatCompletionsUrl` and `presetMatchKey` are total today and return something for any string, including the `on-device` marker that local providers use as their endpoint. I therefore keep plain string operations for the split and use `URI` only where it already decides validity.

That validity check needs some care. Once the query is separated, it would be easy to validate the base alone, and an endpoint with an illegal character in its query would then start to pass. `isAbsolute` therefore parses base and query together, which keeps `openAIBaseUrl` null for such input, as it is now. Only the returned value leaves the query out.

Leaving the query out of the base is deliberate. A base URL exists so that callers can append a path to it, and appending to text that ends in a query gives exactly the malformed result described above. Callers that need the query on some other path, such as a model listing, get `apiUrl`, which puts the path before the query. `chatCompletionsUrl` itself goes through it. Callers that still append to the base now build a well-formed URL, but they have to move to `apiUrl` if the gateway demands the query there as well.

For matching I considered ignoring the query altogether. Two endpoints that differ only in an API version are arguably the same service, but a query could equally select a tenant, and merging those would be wrong. Today the query is part of the key, so I keep it there. The only differences are that the chat path is now stripped in front of it, that slashes are trimmed from the path instead of from the end of the query, and that a bare question mark disappears. Keys for endpoints without a query come out the same as before.

`LiveCatalogStore` calls `Provider.presetMatchKey`, so a key that changes shape may cause a catalogue to be fetched again for an endpoint with a full chat path and a query. I consider that acceptable, because the chat URL for such an endpoint is malformed today. Whether that key is also persisted still has to be checked.

Reading the brackets would be half a feature if only loopback benefited. The IPv4 side of `isPrivateHost` covers LAN ranges, so I add the IPv6 counterparts: unique local addresses, `fc00::/7`, and link-local addresses, `fe80::/10`. The HTTP layer consults `isPrivateHost` when a URL is not HTTPS, so plain HTTP to those addresses is treated as it already is for a private IPv4 address. That is a visible change, and it is the one a person with an IPv6 home server needs.

The range test must not catch ordinary names. A host name may well begin with `fd`, and `fd:80` is a name with a port, so `isIPv6Literal` demands at least two colons and nothing but hex digits, colons and dots before any zone suffix. The first group is then compared as a number against `0xfc00..0xfdff` and `0xfe80..0xfebf`. A short group such as `fd` in `fd::1` is 0x00fd and correctly stays outside. A literal that starts with `::` has an empty first group and is rejected there, while `::1` is still accepted by the existing comparison.

`hostOf` is documented as idempotent on a bare host, and returning `::1` from it would break that promise if a second call cut the value at its first colon. The literal check in `hostOf` therefore returns an unbracketed IPv6 address whole. An authority that is neither bracketed nor a literal still goes through the old cut at the first colon. A question mark now ends the authority too, because an endpoint can have a query and no path. I leave fragments and the fully written-out form of loopback alone, since neither is needed here.

Tests should pin down the chat URL, base and key for four shapes: base only, full chat path, full chat path with a trailing slash, and full chat path with a query. They should check that two different queries give `sameEndpoint` false, that an illegal query still gives a null base, and that `apiUrl` gives the same result with or without a leading slash on its argument. For hosts, they should cover bracketed loopback with a port, `hostOf` applied twice, the edges of both IPv6 ranges, and a name such as `fd:80` that must not be private. Self-hosted IPv6 endpoints probably also pick up a host-based label now, so it is worth checking how that label reads for an address with colons.

@@ -13,6 +13,11 @@
 data class Provider(
     val id: String,
     val name: String,
+    /**
+     * The URL as configured: the API base or the full "/chat/completions" path, with or without a
+     * trailing slash, optionally followed by a query string that requests have to carry. The host
+     * may be a bracketed IPv6 literal.
+     */
     val endpoint: String,
     val model: String,
     val authHeaderName: String? = null,
@@ -54,29 +59,38 @@
         return copy(equippedModels = set).withModel(modelID)
     }
 
-    /** True when another provider targets this same endpoint ("same service, different models"). */
+    /**
+     * True when another provider targets this same endpoint ("same service, different models").
+     * Endpoints with different query strings are different endpoints.
+     */
     fun sameEndpoint(asOther: Provider): Boolean = presetMatchKey == asOther.presetMatchKey
 
-    /**
-     * The exact URL POSTed to: the endpoint plus "/chat/completions" when it isn't already the full
-     * path.
-     */
-    val chatCompletionsUrl: String
-        get() {
-            val raw = endpoint.trim().trimEnd('/')
-            return if (raw.endsWith("/chat/completions")) raw else "$raw/chat/completions"
-        }
-
-    /**
-     * The OpenAI-compatible base URL: everything before "/chat/completions"; null when it doesn't
-     * parse as a URL with a scheme and a host.
+    /** [endpoint] taken apart; every URL, key and host below is derived from this one reading. */
+    private val endpointParts: EndpointParts get() = EndpointParts.parse(endpoint)
+
+    /**
+     * The URL of an API [path] (such as "/models") on this endpoint. The path goes onto the base,
+     * in front of the endpoint's query string when it has one; a leading slash is optional.
+     */
+    fun apiUrl(path: String): String = endpointParts.url(path)
+
+    /**
+     * The exact URL POSTed to: the endpoint with "/chat/completions" as its path ending, whether or
+     * not it was configured with it, and with the endpoint's query string kept.
+     */
+    val chatCompletionsUrl: String get() = apiUrl(EndpointParts.CHAT_PATH)
+
+    /**
+     * The OpenAI-compatible base URL: everything before "/chat/completions", without a trailing
+     * slash and without the query string, so that a path can be appended to it. Null when the
+     * endpoint doesn't parse as a URL with a scheme and a host.
+     *
+     * Use [apiUrl] instead of appending by hand when the request has to carry the query string.
      */
     val openAIBaseUrl: String?
         get() {
-            val s = endpoint.trim().removeSuffix("/chat/completions")
-            val uri = runCatching { URI(s) }.getOrNull() ?: return null
-            if (uri.scheme == null || uri.host == null) return null
-            return s
+            val parts = endpointParts
+            return if (parts.isAbsolute) parts.base else null
         }
 
     /** A provider is usable once it has a name, an endpoint and a model — and a parseable URL. */
@@ -85,7 +99,8 @@
 
     /**
      * The base URL that actually serves this turn: for an attested model, the base persisted in
-     * [EndpointDirectory] when there is one; otherwise [openAIBaseUrl].
+     * [EndpointDirectory] when there is one; otherwise [openAIBaseUrl], which leaves out the
+     * endpoint's query string.
      */
     val inferenceBaseUrl: String?
         get() {
@@ -114,14 +129,8 @@
             return isPrivateHost(host)
         }
 
-    /** The bare host of the endpoint URL, null when unparseable. */
-    private val openAIHost: String?
-        get() {
-            var ep = endpoint
-            if (ep.endsWith("/chat/completions")) ep = ep.removeSuffix("/chat/completions")
-            if ("://" !in ep) return null
-            return hostOf(ep).lowercase().ifEmpty { null }
-        }
+    /** The bare lowercase host of the endpoint URL (IPv6 without brackets), null when unparseable. */
+    private val openAIHost: String? get() = endpointParts.host
 
     /**
      * The lowercase service key for this provider: a matching preset's name, a self-hosted
@@ -182,6 +191,55 @@
             // Only a TEE-owned near.ai model keeps the claim; an UNKNOWN one drops it here.
             (!isNearAI || NearAIModelCatalog.confidentiality(model) == NearAIModelCatalog.Confidentiality.TEE_OWN)
 
+    /**
+     * An endpoint split into the two parts that matter for building URLs from it.
+     *
+     * [base] is everything before the query, without a trailing slash and without
+     * "/chat/completions". [query] is the text after the first '?', null when there is none.
+     */
+    private class EndpointParts(val base: String, val query: String?) {
+
+        private val querySuffix: String get() = if (query == null) "" else "?$query"
+
+        /** Base and query put back together, with no API path in between. */
+        val whole: String get() = base + querySuffix
+
+        /** The URL of [path] under [base], followed by the query. */
+        fun url(path: String): String = "$base/${path.trimStart('/')}$querySuffix"
+
+        /**
+         * True when this parses as a URL with a scheme and a host. The query takes part in the
+         * check: a base is of no use when the URLs built from it can't be parsed.
+         */
+        val isAbsolute: Boolean
+            get() {
+                val uri = runCatching { URI(whole) }.getOrNull() ?: return false
+                return uri.scheme != null && uri.host != null
+            }
+
+        /** The bare lowercase host, null when there is no scheme or no host. */
+        val host: String?
+            get() {
+                if ("://" !in base) return null
+                return hostOf(base).lowercase().ifEmpty { null }
+            }
+
+        companion object {
+            /** The one API path an endpoint may already be configured with. */
+            const val CHAT_PATH = "/chat/completions"
+
+            /** Splits [endpoint]. Never fails: text that is no URL simply ends up in [base]. */
+            fun parse(endpoint: String): EndpointParts {
+                val text = endpoint.trim()
+                val path = text.substringBefore('?').trimEnd('/')
+                return EndpointParts(
+                    base = path.removeSuffix(CHAT_PATH).trimEnd('/'),
+                    query = text.substringAfter('?', "").ifEmpty { null },
+                )
+            }
+        }
+    }
+
     companion object {
         // ---- Built-in presets ----
         // A preset serves the whole family of models on one endpoint — same service, different
@@ -215,21 +273,25 @@
 
         val presets: List<Provider> = listOf(nearAI, grok, fireworks, openRouter, nvidia, braveAnswers)
 
-        /** Normalizes an endpoint for preset matching: lowercased, no trailing slash, and no trailing
-         * "/chat/completions". */
-        fun presetMatchKey(endpoint: String): String {
-            var key = endpoint.trim().lowercase().trimEnd('/')
-            if (key.endsWith("/chat/completions")) key = key.removeSuffix("/chat/completions")
-            return key.trimEnd('/')
-        }
+        /** Normalizes an endpoint for preset matching: lowercased, and its path without a trailing
+         * slash or a trailing "/chat/completions". A query string stays part of the key, since it
+         * may select a different service behind the same path. */
+        fun presetMatchKey(endpoint: String): String = EndpointParts.parse(endpoint.lowercase()).whole
 
         /** True when this host is the near.ai family, per [EndpointModelCatalog.Source.resolve]. */
         fun isNearAIHost(host: String?): Boolean =
             EndpointModelCatalog.Source.resolve(host) == EndpointModelCatalog.Source.NEAR_AI
 
-        /** The bare host of a URL-shaped string — scheme stripped, path and port dropped
-         * (idempotent on a bare host). */
-        fun hostOf(endpoint: String): String = endpoint.substringAfter("://").substringBefore('/').substringBefore(':')
+        /** The bare host of a URL-shaped string — scheme stripped, path, query and port dropped
+         * (idempotent on a bare host). An IPv6 literal comes back without its brackets. */
+        fun hostOf(endpoint: String): String {
+            val authority = endpoint.substringAfter("://").substringBefore('/').substringBefore('?')
+            return when {
+                authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+                isIPv6Literal(authority) -> authority // already bare; its colons are no port
+                else -> authority.substringBefore(':')
+            }
+        }
 
         /** True when [host] is a device, LAN, or tailnet address. Only literal hosts are checked;
          * nothing is resolved. */
@@ -237,6 +299,7 @@
             if (host == "localhost" || host == "::1") return true
             if (host.endsWith(".local") || host.endsWith(".ts.net")) return true
             if (host == "10.0.2.2") return true // Android emulator → host loopback
+            if (isPrivateIPv6(host)) return true
             val parts = host.split('.').mapNotNull { it.toIntOrNull()?.takeIf { n -> n in 0..255 } }
             if (parts.size != 4 || host.split('.').size != 4) return false
             val (a, b) = parts
@@ -249,6 +312,27 @@
                 a == 100 && b in 64..127 -> true      // 100.64.0.0/10 — Tailscale
                 else -> false
             }
+        }
+
+        /** True when [host] is an IPv6 literal from a LAN range. The IPv6 counterpart of the
+         * private IPv4 ranges; loopback is matched by name in [isPrivateHost]. */
+        private fun isPrivateIPv6(host: String): Boolean {
+            if (!isIPv6Literal(host)) return false
+            // Empty for a literal that starts with "::", which is in neither range.
+            val firstGroup = host.substringBefore(':').toIntOrNull(16) ?: return false
+            return when (firstGroup) {
+                in 0xfc00..0xfdff -> true             // fc00::/7 — unique local
+                in 0xfe80..0xfebf -> true             // fe80::/10 — link-local
+                else -> false
+            }
+        }
+
+        /** True when [host] is shaped like an unbracketed IPv6 address, with or without a zone
+         * ("%…"). Two colons are the minimum, which tells it apart from "name:port". */
+        private fun isIPv6Literal(host: String): Boolean {
+            val address = host.substringBefore('%')
+            return address.count { it == ':' } >= 2 &&
+                address.all { it == ':' || it == '.' || it.digitToIntOrNull(16) != null }
         }
 
         /** A Provider for one on-device model, keyed to its LocalModel id. */
